EolMatcher.check decides what an ordinary character does in hand-written branch code, although the transition table already has a column for that case. Make the table the only place that defines transitions, so the two cannot drift apart. Return codes and getMatched must stay exactly as they are.

TABLE is declared with three columns, NO, CR and LF, but check only ever reads the last two. For any character other than CR or LF, the default branch works out the code itself, 3 if a line end is in progress and 0 otherwise, sets myState to NONE and returns before the lookup. The same rule is therefore written twice, and the NO column is dead data: someone who changes it would see no effect.

The column already says what the branch does. The NONE row starts with {NONE, 0} and the CR row with {NONE, 3}. The rows for LF and CRLF have to start with {NONE, 3} too, which is worth confirming against the table. The default case can then just select column NONE, which is 0, and let the common lookup do the rest. Dropping the NO column and keeping the branch would also remove the duplication, but it would split the state machine between data and code and shift the CR and LF indexes, so I prefer the table.

One detail needs care. The early return also skips the assignment to myMatch. Once ordinary characters reach the lookup, code 0 would pass the present test for ret != 3 and overwrite myMatch with the entry for NONE. Take CR, x, y: today the codes are 4, 3, 0 and getMatched is "\r" after each one. With the lookup alone, y would replace that with the NONE entry. So the condition has to exclude 0 as well as 3; y then reads {NONE, 0}, returns 0 and leaves "\r" in place. That exception deserves a comment, since it is easy to lose.

GenericMatcher hands out an EolMatcher when patterns is null or compatible, so callers probably depend on these codes and on the retained match. A test should pin both the code and getMatched after each character for CR x y, LF x y and CR LF x y, plus an ordinary character on a fresh matcher, which gives 0.

@@ -18,6 +18,7 @@
   private static final int CRLF = 3;
   
   //INIT table {state, current_char(NO, CR, LF)} -> {next_state, match result}
+  //The NO column has index NONE and serves every char that is neither CR nor LF.
   private static final int[][][] TABLE = {
                                           {{NONE, 0}, {CR, 4}, {LF, 2}},
                                           {{NONE, 3}, {CR, 3}, {CRLF, 2}},
@@ -27,22 +28,19 @@
   private static final String[] MATCHES = { "", "\r", "\n", "\r\n" };
   
   public int check(char ch) {
-    int currentCharConstant = 0, ret = 0;
+    int currentCharConstant;
     switch(ch) {
       case '\r' : currentCharConstant = CR; break;
       case '\n' : currentCharConstant = LF; break; 
-      default: {
-        if (myState != NONE) ret = 3;
-        myState = NONE;
-        return ret;
-      }
+      default : currentCharConstant = NONE; break;
     }
     int[] tableEntry = TABLE[myState][currentCharConstant];
     myState = tableEntry[0];
-    ret = tableEntry[1];
+    int ret = tableEntry[1];
     // On code 3 the new char starts over, so myMatch keeps the earlier sequence: CR CR returns 4
     // and then 3, with getMatched still "\r".
-    if (ret != 3) {
+    // Code 0 recognizes nothing, so the sequence last recognized stays available then too.
+    if (ret != 0 && ret != 3) {
       myMatch = MATCHES[myState];
     }
     return ret;
